The list screen's tests only cover part of what the screen does. Only the first found code is tapped, so nothing shows that the later rows open their own code. The intents from the hidden and favourite menu items are opened without checking that they target the list screen. Tapping the favourite placeholder is never tried. The custom-code row is only exercised after a scan, and its intent is never checked for where it leads. These tests should pin all of these down, so a regression in row positions or mode launching cannot slip through.

Today `listsCodesInEachModeAndOpensThem` builds the list, scans, restarts and checks the rows. It then taps position 1 and checks that the started intent goes to `CodeActivity` and carries "4636", "Testing menu" and "android_secret_code" as the code, data and schema extras. The row list after the scan has three entries: the custom-code row, 4636 and 1234. Only the middle one is ever tapped. If the adapter's position handling were off by one for later rows, for example by mapping every tap to the first code, this test would still pass.

The menu half has a similar gap. For the hidden mode it takes the next started intent and passes it straight to `open`. Because `open` is `Robolectric.buildActivity(ListActivity.class, intent)`, the activity class comes from the test and not from the intent. If the menu item started some other screen with the right extras, the test would still build a `ListActivity` and pass. The favourite mode is opened the same way and its placeholder is checked for text, but unlike the hidden placeholder it is never tapped. So nothing says that tapping "No favourite codes" starts nothing.

`customRowLaunchesTheTypedCode` taps position 0 and hands the next started intent to `Robolectric.buildActivity(CustomCodeActivity.class, ...)`. The class is again supplied by the test, so the assertion that the custom row leads to `CustomCodeActivity` is only implied by the comment. The test also always scans first. Before a scan, the first test shows the rows are the custom row followed by "No codes found". That state is the most likely one for a new user reaching for the custom row, and it is never tapped.

I want one small helper to carry the repeated tap-and-collect pattern. It is static, next to `open` and `shown`: it takes an activity and a position, performs the item click on `R.id.list`, and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Several new checks need exactly this, and so do three existing ones. Without the helper, each check would repeat the cast to `ListView` and the two shadow calls. I keep it package-private and static like the other two helpers, although other screen tests only rely on `open` and `shown` for now. Those two keep their signatures and behaviour untouched. `CodeScreenTest` calls `ListTest.open(...)` and `ListTest.shown(...)`, and `SimpleThemeTest` calls `ListTest.shown(ListTest.open(...))`, so those call sites are unaffected.

I considered rewriting `shown` to also return the intent each row would start. That would hide the click side effect inside a function named for rendering, and `getNextStartedActivity` consumes intents, which the other screen tests might not expect. A separate helper keeps `shown` pure.

In the first test, the local `ListView view` and the two lines around it become a call to the helper at position 1. The existing assertions on class name and the three extras stay exactly as they are. Right after them I tap position 2 and check that it also goes to `CodeActivity`, with "1234" as its code and "android_secret_code" as its schema. I leave the data extra out for 1234. The name of 1234 appears nowhere in these lines, and I do not want to guess it. The schema is very probably shared, because the custom-code broadcast for 1234 uses the `android_secret_code://` scheme. With the present lines, position 2 is simply never clicked. With the new lines, a mapping bug that reused 4636 for every row would show up as "4636 android_secret_code" against the expected "1234 android_secret_code".

For the hidden mode, I take the started intent into a local first, then assert that its component's class name is `ListActivity`, and only then pass it to `open`. The placeholder text check stays. The null check after tapping position 0 becomes `assertNull(tap(hidden, 0))`, which is the same assertion. The favourite mode gets the same treatment: the component class is checked, the placeholder text is checked as before, and tapping position 0 of the opened favourite list is asserted to start nothing. The comment saying the mode opens in a new `ListActivity` built from the started intent stays true and is now actually checked. I extend it to say that both placeholders start nothing.

In `customRowLaunchesTheTypedCode`, the tap at position 0 goes through the helper. The returned intent is asserted to target `CustomCodeActivity` before the activity is built from it. Typing "1234", clicking the button and checking the `android.provider.Telephony.SECRET_CODE android_secret_code://1234` broadcast all stay as they are.

I add a new test for the custom row before any scan. It sets `CoreApplication.preferences` from `app.getSharedPreferences("MainPref", Context.MODE_PRIVATE)`, exactly as the first test does before building a list without scanning. That is probably needed for the list to read its state when no scan has run. It opens the list, and from the first test the rows are known to be "Launch custom code" and "No codes found". Tapping position 1, the placeholder, should start nothing. That matches how the hidden placeholder already behaves, and the placeholder row is probably handled the same way in every mode. Tapping position 0 should start `CustomCodeActivity`. Typing "4636" there and clicking the button should broadcast `android.provider.Telephony.SECRET_CODE android_secret_code://4636`. I use 4636 rather than 1234 so the two custom-code tests do not merely repeat each other. The expected string follows the shape of the existing broadcast assertion. Whether `broadcast()` in the base class works without a prior scan still has to be checked. It most likely just reports the last sent broadcast.

Order matters with `getNextStartedActivity`, since each call pops one intent. In the first test, the two taps and the two menu clicks each produce exactly one intent, and I collect each one right after it is started. So nothing from the 1234 tap can leak into the hidden-menu check. In the new test, I tap the placeholder before the custom row. If the placeholder wrongly started something, the null assertion fails, instead of that intent being mistaken for the custom row's.

The header comment at the top of the class describes what is covered. I update it to mention each code's screen and the custom row both with and without codes found, so it stays accurate. Imports stay as they are. `ListView`, `Intent`, `Activity`, `Context`, `EditText` and the three activity classes are all already imported and still used, and `ListView` still appears in `shown` and in the new helper. No check is dropped or loosened. Every existing assertion either stays word for word or is kept alongside a stricter one, and every new assertion rests on row text, class names and broadcast formats that these tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Tests ListActivity, the screen listing found codes. It covers the list before and after a scan,
- * opening a code's screen with its extras, the hidden and favourite modes chosen from the menu,
- * and the custom-code row that leads to CustomCodeActivity and its broadcast. The open and shown
- * helpers are shared with the other screen tests.
+ * opening each code's screen with its extras, the hidden and favourite modes chosen from the menu
+ * and their placeholders, and the custom-code row that leads to CustomCodeActivity and its
+ * broadcast, with or without codes found. The open and shown helpers are shared with the other
+ * screen tests.
  */
 package com.draverix.software;
 
@@ -51,6 +52,12 @@
 		return rows;
 	}
 
+	/** Taps the row at the given position and returns the intent it started, or null. */
+	static Intent tap(Activity activity, int position) {
+		shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	static String drawable(android.view.View image) {
 		// The cast expects icon and icon1 to be ImageViews, and a view without a drawable prints
 		// -.
@@ -72,25 +79,32 @@
 		assertEquals("[Launch custom code//ic_code_1/-, 4636//ic_code_1/ic_star_off, 1234//ic_code_1/ic_star_off]",
 				shown(list).toString());
 
-		ListView view = list.findViewById(R.id.list);
 		// Position 1 is 4636, the first code after the custom-code row.
-		shadowOf(view).performItemClick(1);
-		Intent code = shadowOf(list).getNextStartedActivity();
+		Intent code = tap(list, 1);
 		assertEquals(CodeActivity.class.getName(), code.getComponent().getClassName());
 		// The intent carries the code, its name as data, and its schema.
 		assertEquals("4636 Testing menu android_secret_code", code.getStringExtra("code") + " "
 				+ code.getStringExtra("data") + " " + code.getStringExtra("schema"));
+		// Position 2 is 1234, opened the same way with its own code.
+		Intent other = tap(list, 2);
+		assertEquals(CodeActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("1234 android_secret_code", other.getStringExtra("code") + " " + other.getStringExtra("schema"));
 
 		shadowOf(list).clickMenuItem(R.id.menu_show_hidden);
-		// The hidden mode opens in a new ListActivity built from the started intent. With nothing
-		// hidden it shows only a placeholder, and tapping that placeholder starts nothing.
-		ListActivity hidden = open(shadowOf(list).getNextStartedActivity());
+		// Each mode opens in a new ListActivity built from the started intent. With nothing hidden
+		// or favourite each shows only a placeholder, and tapping that placeholder starts nothing.
+		Intent hiddenMode = shadowOf(list).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), hiddenMode.getComponent().getClassName());
+		ListActivity hidden = open(hiddenMode);
 		assertEquals("[No hidden codes//ic_code_1/-]", shown(hidden).toString());
-		shadowOf((ListView) hidden.findViewById(R.id.list)).performItemClick(0);
-		assertNull(shadowOf(hidden).getNextStartedActivity());
+		assertNull(tap(hidden, 0));
 
 		shadowOf(list).clickMenuItem(R.id.menu_show_favorite);
-		assertEquals("[No favourite codes//ic_code_1/-]", shown(open(shadowOf(list).getNextStartedActivity())).toString());
+		Intent favoriteMode = shadowOf(list).getNextStartedActivity();
+		assertEquals(ListActivity.class.getName(), favoriteMode.getComponent().getClassName());
+		ListActivity favorite = open(favoriteMode);
+		assertEquals("[No favourite codes//ic_code_1/-]", shown(favorite).toString());
+		assertNull(tap(favorite, 0));
 	}
 
 	@Test
@@ -98,11 +112,26 @@
 		scan();
 		ListActivity list = open(new Intent(app, ListActivity.class));
 		// Position 0 is the custom-code row, and tapping it starts CustomCodeActivity.
-		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(0);
-		CustomCodeActivity custom = Robolectric.buildActivity(CustomCodeActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent launch = tap(list, 0);
+		assertEquals(CustomCodeActivity.class.getName(), launch.getComponent().getClassName());
+		CustomCodeActivity custom = Robolectric.buildActivity(CustomCodeActivity.class, launch).setup().get();
 		((EditText) custom.findViewById(R.id.customCodeId)).setText("1234");
 		custom.findViewById(R.id.custom_code_button).performClick();
 		assertEquals("android.provider.Telephony.SECRET_CODE android_secret_code://1234", broadcast());
 	}
+
+	@Test
+	public void customRowWorksBeforeAnyScan() {
+		CoreApplication.preferences = app.getSharedPreferences("MainPref", Context.MODE_PRIVATE);
+		ListActivity list = open(new Intent(app, ListActivity.class));
+		// With no codes found, the placeholder row below the custom-code row starts nothing.
+		assertNull(tap(list, 1));
+		// The custom-code row still starts CustomCodeActivity, and a typed code is broadcast.
+		Intent launch = tap(list, 0);
+		assertEquals(CustomCodeActivity.class.getName(), launch.getComponent().getClassName());
+		CustomCodeActivity custom = Robolectric.buildActivity(CustomCodeActivity.class, launch).setup().get();
+		((EditText) custom.findViewById(R.id.customCodeId)).setText("4636");
+		custom.findViewById(R.id.custom_code_button).performClick();
+		assertEquals("android.provider.Telephony.SECRET_CODE android_secret_code://4636", broadcast());
+	}
 }
